The add, rename and delete test drives the add-device form by hand twice and picks dialog options by hand four times. Each time it repeats the same tap, option click, idle and field lookups, so the checks that matter are lost among the dialog steps. I want the test to read as steps of the scenario, with every assertion and input kept as it is.

Today addRenameAndDeleteADevice opens the add-device form twice. Each time it runs the same sequence: tap(0) on the add entry, shadowOf(dialog()).clickOnItem(0), idle(), a cast of the dialog view to ViewGroup, setText on the form's children, and a click on the positive button. The long-press menu is handled the same way twice: clickOnItem then idle, with option 0 for rename and option 1 for delete. The first form run also declares a local form variable that the second run reassigns. The copies differ only in the option index, whether the name field is filled, and the code-set text. Those three values are what the test is really about.

I plan two small private helpers next to tap and longPress. The first picks an option in the list dialog on screen and idles, so each of the four option clicks becomes one line. The second opens the add form from item 0, fills it and submits it. It takes a name and a code set, and a null name leaves the name field untouched. I considered folding the long-press into the option helper as well. I am keeping them apart: longPress(0) then choose(1) reads as the menu the comment describes, and longPress is already a helper of its own. I am also not changing the Callable-based waits or the remote tests. Their repetition has a different shape, and this test is the one that drives dialogs step by step.

The null name is the edge case that matters. The first submission sets only child 1 to "12345678901" and never touches child 0. Passing an empty string instead would add a setText call that the current test does not make. So with name null and code set "12345678901", the helper still writes only the code-set field, and the grid's item 0 should still equal the et_add_device string. With name "TV" and code set "3", the helper sets child 0 to "TV" and child 1 to "3", then presses the positive button, exactly as the second block does now. item(0) then gives "TV", and the stored type check against 8192 and the key 0x2001 comparison follow unchanged.

Calling tap(0) inside the helper is still correct for the second submission. After the rejected code set, the grid holds only the add entry, which the assertion between the two calls checks. The comment about item 0 being the add entry on an empty group moves into the helper. The "too long for an int" comment stays at its call site, where the value is passed.

No assertion changes or goes away. The rename still checks the grid and the database, and the delete still checks that the grid and the stored group each hold one item. The tap, dialog, idle and click helpers the test already uses are the only helpers involved, and ViewGroup and EditText stay imported because the helper uses them.

@@ -71,6 +71,25 @@
 		// clicks.
 		grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position, position);
 		idle();
+	}
+
+	private void choose(int option) {
+		// Picks an option in the list dialog now on screen and lets the work it posts run.
+		shadowOf(dialog()).clickOnItem(option);
+		idle();
+	}
+
+	private void submitAddForm(String name, String codeSet) {
+		// On an empty group, item 0 is the add-device entry. Choosing option 0 in the dialog
+		// brings up the name and code-set form. A null name leaves the name field untouched.
+		tap(0);
+		choose(0);
+		ViewGroup form = (ViewGroup) shadowOf(dialog()).getView();
+		if (name != null) {
+			((EditText) form.getChildAt(0)).setText(name);
+		}
+		((EditText) form.getChildAt(1)).setText(codeSet);
+		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	private String item(int position) {
@@ -156,24 +175,11 @@
 	@Test
 	public void addRenameAndDeleteADevice() throws Exception {
 		start();
-		// On an empty group, item 0 is the add-device entry. Choosing option 0 in the dialog
-		// brings up the name and code-set form.
-		tap(0);
-		shadowOf(dialog()).clickOnItem(0);
-		idle();
-		ViewGroup form = (ViewGroup) shadowOf(dialog()).getView();
 		// a code set number too long for an int adds nothing
-		((EditText) form.getChildAt(1)).setText("12345678901");
-		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		submitAddForm(null, "12345678901");
 		// Only the add entry remains, so the rejected code set added no device.
 		assertEquals(activity.getString(R.string.et_add_device), item(0));
-		tap(0);
-		shadowOf(dialog()).clickOnItem(0);
-		idle();
-		form = (ViewGroup) shadowOf(dialog()).getView();
-		((EditText) form.getChildAt(0)).setText("TV");
-		((EditText) form.getChildAt(1)).setText("3");
-		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		submitAddForm("TV", "3");
 		assertEquals("TV", item(0));
 		ETDevice tv = (ETDevice) storedGroup().GetItem(0);
 		// 8192 is the type the same form gives for the TV here; the remote tests pass it to
@@ -185,16 +191,14 @@
 		// The long-press menu offers rename as option 0 and delete as option 1, as the later steps
 		// use them.
 		longPress(0);
-		shadowOf(dialog()).clickOnItem(0);
-		idle();
+		choose(0);
 		((EditText) shadowOf(dialog()).getView()).setText("Living room TV");
 		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("Living room TV", item(0));
 		// The rename reaches the database, not just the grid.
 		assertEquals("Living room TV", ((ETDevice) storedGroup().GetItem(0)).GetName());
 		longPress(0);
-		shadowOf(dialog()).clickOnItem(1);
-		idle();
+		choose(1);
 		// After the delete, the grid and the stored group each hold one item again.
 		assertEquals(1, grid().getAdapter().getCount());
 		assertEquals(1, storedGroup().GetCount());
